Paging in the new-arrivals order list goes wrong in two ways. If a pull-to-refresh starts while a load-more request is still out, the older response is read as if it answered the refresh. It can then replace the whole list with rows from a later page. Separately, when fetching a later page fails, load-more switches off and the page counter stays advanced, so that page is skipped for good. The wanted behaviour is that each response counts only for the page that asked for it. A later page that fails to load should be requested again on the next scroll to the end.

Today `loadData` sends `mPage` with the request, and the callbacks read `mPage` again when the response arrives. They use it to decide whether to clear `mData` or append to it. Nothing ties a response to the page it was sent for. The refresh listener sets `mPage = 0` and the load-more listener does `mPage++` before each send, so the field can change while a request is in flight.

Take a concrete case. Pages 0 and 1 are loaded, so `mPage` is 1. The user scrolls to the end, and `mPage` becomes 2 while page 2 is requested. Before it answers, the user pulls to refresh, so `mPage` becomes 0 and page 0 is requested. Suppose the refresh answers first: `mData` is cleared and filled with page 0. Then the page 2 response arrives. It also sees `mPage == 0`, so it clears `mData` again and fills it with page 2's rows as if they were the first page. The list then shows the wrong orders, and `setRefreshSuccess` is called a second time. If the page 2 response arrives first instead, it clears and replaces the list, and the refresh later replaces it again. The final state is right, but the list flickers.

The second problem is in the failure paths. `onFailure` always calls `setRefreshFail("刷新失败")` and `stopLoadMore()`, even when it answers a load-more, and `mPage` stays at the failed value. With load-more stopped, the only way forward is a refresh, which resets to page 0. A single network error on page 2 therefore means the user has to reload everything to see past page 1. It is also odd that `mPage` claims page 2 when only pages 0 and 1 are in `mData`.

My fix captures the page in a final local, `page`, at the top of `loadData`, sends that value, and compares against it in both callbacks. If `page != mPage` when the response arrives, a newer request has taken over, so the response is dropped without touching `mData` or the list state. The newer request's own response settles the indicators. The branch choice then uses `page == 0` rather than re-reading `mPage`. This is simpler and safer than keeping a request counter or a "loading" flag. The page number already identifies the request well enough for the cases that matter.

For a later page that fails, `onFailure` sets `mPage` back to `page - 1`, the last page that actually landed. It then ends the footer with `setLoadMoreSuccess()` instead of stopping load-more. The next scroll to the end increments to the same page and asks for it again. In the example, the page 2 failure leaves `mPage` at 1 and load-more still enabled, and the next scroll sends page 2 once more. A failure on page 0 keeps today's exact reaction of refresh failed and load-more stopped, because there is no earlier page to fall back to.

The empty-array case gets a smaller change. Today its two branches are identical runnables, so I merge them into one. I keep `setRefreshFail` and `stopLoadMore` there, because an empty later page most likely means the list is exhausted, and keeping load-more alive would just keep asking. I still roll `mPage` back to `page - 1` for a later page. That keeps the counter honest about what `mData` holds, so the field comment's meaning of "page index sent with each request" does not drift past the data.

I considered keeping load-more alive on every later-page failure, empty results included, but that would retry an exhausted list forever. I also considered retrying automatically inside `onFailure`. A hard network failure would then spin without any user action. Letting the next scroll trigger the retry keeps it user-driven. Whether the widget fires load-more again immediately when the footer is already in view after `setLoadMoreSuccess()` still has to be checked on a device. I expect it only fires on scroll.

Edge cases: two refreshes in a row both carry page 0 and both match `mPage == 0`, so both are accepted. The second simply replaces the first, as today. A refresh that is still in flight when a load-more increments `mPage` would be dropped on arrival. That order is unlikely, because the widget probably does not start load-more during a refresh, and the load-more response then still appends correctly to what is shown. `mPage` is written from the callback thread in the rollback, but the callbacks already read it there, so the threading is no worse than today.

The class comment at the top and the load-more listener's comment need to describe the new behaviour, dropped stale responses and a failed page being asked for again. The comment on the empty-array branch also needs to mention the rollback. The success path for later pages is unchanged apart from depending on `page`.

A test should pin down four things. The stale-response case: send page 1, reset to page 0, deliver the page 1 response, and check that `mData` is untouched. A later-page failure: it leaves `mPage` one lower, and the following load-more sends the same page number. An empty later page: it stops load-more and steps `mPage` back. A page 0 failure: it still shows the refresh failure and stops load-more.

@@ -4,7 +4,9 @@
  * adapter is built from, and every received order is also passed to OrderInfoManager. The activity
  * listens for location, user-info and order-info updates; the last two only redraw the list, and
  * they are registered in onCreate and removed in onDestroy so the managers stop calling a finished
- * screen. Network callbacks make every view change through runOnUiThread.
+ * screen. Network callbacks make every view change through runOnUiThread. Each response is matched
+ * to the page it was sent for: a response that a later refresh has overtaken is dropped, and a
+ * later page that fails to load is requested again on the next scroll to the end.
  */
 package com.zennetra.youwo.activity;
 
@@ -117,7 +119,8 @@
             }
         });
         // Load-more advances the page before sending, so after page 0 the next scroll to the end
-        // requests page 1 and its rows are appended.
+        // requests page 1 and its rows are appended. If that request fails, loadData steps mPage
+        // back, so the following scroll asks for page 1 again.
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
@@ -148,36 +151,37 @@
 
     private void loadData() {
 
+        // The page is captured when the request is sent, so each response is matched to the page
+        // that asked for it even if a refresh has reset mPage in the meantime.
+        final int page = mPage;
         // The callbacks are not assumed to run on the UI thread, so every view update below goes
         // through runOnUiThread.
-        ProtocolGetUserNewOrder.Send(mPage, new PhpHttpBuild.PHPCallBack() {
+        ProtocolGetUserNewOrder.Send(page, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
+                // A response for a page that is no longer current (a refresh started after this
+                // request was sent) is dropped so it cannot put rows of another page in the list.
+                if (page != mPage) {
+                    return;
+                }
                 OrderInfos orderInfo = (OrderInfos) classvalue;
                 // A missing or empty array is shown as a failed refresh and load-more is stopped,
-                // whether it answered page 0 or a later page; mData keeps its current rows.
+                // whether it answered page 0 or a later page; mData keeps its current rows. For a
+                // later page the counter goes back to the last page that returned rows.
                 if (orderInfo.orderInfos == null || orderInfo.orderInfos.length == 0) {
-                    if (mPage == 0) {
-                        NewerComingOrderActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                                mListView.setRefreshFail("刷新失败");
-                                mListView.stopLoadMore();
-                            }
-                        });
-                    } else {
-                        NewerComingOrderActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                                mListView.setRefreshFail("刷新失败");
-                                mListView.stopLoadMore();
-                            }
-                        });
+                    if (page > 0) {
+                        mPage = page - 1;
                     }
+                    NewerComingOrderActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                            mListView.setRefreshFail("刷新失败");
+                            mListView.stopLoadMore();
+                        }
+                    });
                 } else {
-                    if (mPage == 0) {
+                    if (page == 0) {
                         // Page 0 replaces all rows; each order is also handed to OrderInfoManager
                         // with true as the second argument.
                         mData.clear();
@@ -216,14 +220,33 @@
 
             @Override
             public void onFailure(int errocode, String msg) {
-                NewerComingOrderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setRefreshFail("刷新失败");
-                        mListView.stopLoadMore();
-                    }
-                });
+                // A failure for a page that a refresh has overtaken is ignored; the newer
+                // request settles the list state.
+                if (page != mPage) {
+                    return;
+                }
+                if (page == 0) {
+                    NewerComingOrderActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                            mListView.setRefreshFail("刷新失败");
+                            mListView.stopLoadMore();
+                        }
+                    });
+                } else {
+                    // A later page that fails steps the counter back and keeps load-more enabled,
+                    // so the next scroll to the end asks for the same page again instead of
+                    // skipping it.
+                    mPage = page - 1;
+                    NewerComingOrderActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                            mListView.setLoadMoreSuccess();
+                        }
+                    });
+                }
             }
         });
     }
